The authentication tests stop at the refusal. A wrong password, a declined social sign-in and an unknown address on forgot password are each checked up to the dialog, and nothing more. No test shows that the user can close that dialog and still finish on the same page.

A regression that leaves a control disabled, keeps a stale dialog in the way, or drops the page after a failure would pass today. Only Facebook is tested for a decline and only Google for a linked account.

I want each route covered from refusal to recovery, so a failed attempt is shown not to block the next one.

Every current test follows one attempt to its end. The wrong-password test checks four things: a dialog appears, no activity is started, the activity is not finishing and no token is stored. The declined social test checks the failure message on the Facebook control. The unknown-email test checks the backend's error text and that the page is still forgot password. Each test stops there. None of them closes the dialog and uses the page again, and that second attempt is what a user actually does next.

That leaves real behaviour untested. After a refusal, the login page has to accept another submission. The social sign-in has to start again on the next click. The forgot-password form has to re-enable submit and reach the backend a second time. A view model that keeps a loading state after an error, or a dialog that is never dismissed, would break the second attempt. Every test we have would still pass.

Closing a dialog needs a small helper. The tests only ever read the latest dialog. The awaitDialog helper already expects dismissed dialogs: it waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), because an older dismissed dialog may still be the latest one. So the helper can take the showing dialog from awaitDialog, call dismiss on it, and idle the main looper so the dismissal settles. The next awaitDialog then waits for a new dialog instead of returning the old one. iOSDialog is a Dialog subclass, since awaitDialog casts the latest Dialog to it, so dismiss is available.

For the login route I want one test that fails twice and then succeeds. First ann@example.com with Secret124, which the wrong-password test already shows is refused. Then an address the store has never seen, zed@example.com, with a valid-looking password. This is probably refused with a dialog as well, since the backend has no such user. After both refusals the test repeats the wrong-password test's checks: no next started activity, the activity is not finishing, the token is null. It also checks that the primary navigation fragment is still a LoginFragment. Then it logs in with Secret123 and uses awaitMainPage, which waits for the started MainActivity intent and checks that the activity is finishing, and asserts a token. Today, Secret123 on a fresh activity leads to the main page. With the new test, Secret123 after two refusals on the same activity must lead there too.

I chose one combined test over two separate retry tests on purpose. Two refusals in a row before the success also cover a dialog shown on top of an earlier dismissed one. That is exactly the case the awaitDialog comment is about. Reusing the login helper keeps the field filling and the click identical to the other tests.

For social sign-in I could add a Google twin of the declined test and a Facebook twin of the linked test, four near-identical bodies. The decline and the link are more useful in sequence on the same activity. The test declines because no account is set, as the start method arranges for both providers. It then links an id with auth.link, sets a SocialSignIn.Account for the same id and clicks the same control again. That is one scenario, run once per provider, so I write it as a parameterised helper.

The helper takes the provider name, the social id and a Function from LoginFragment to the View to click. Fetching the control through the function after each screen lookup avoids holding a view across the two attempts. It needs imports for android.view.View and java.util.function.Function. The helper cannot be static, because it uses the auth field to link the id.

The Google case uses ivGoogleLogin with g-1, the same id the linked-account test uses. The Facebook case uses ivFacebookLogin with f-1. After the decline, the helper checks msg_social_login_fail, closes the dialog, and then checks that nothing was started. After the link it calls awaitMainPage and asserts a token. That is stronger than the linked-account test, which never checks the token.

I keep the existing declinedSocialSignInShowsTheFailure as it is, including the check that the Facebook control's label reads "Facebook". The new helper does not repeat that label check, since it applies only to one control. The existing linked-account test also stays, because it covers a first-click success with no dialog beforehand.

For forgot password the retry starts like the unknown-email test: open the page from txtForgotPassword, enter nobody@example.com, submit and check the backend text. Then it closes the dialog. It asserts that auth.lastSent("reset", "nobody@example.com") is null, which means nothing was mailed for the unknown address. The weak-password test relies on lastSent returning non-null after a mail, so null is probably what it gives when nothing went out.

Next it enters ann@example.com with setText, the same way the unknown-email test fills the field, and asserts that submit is enabled. That assertion catches a button left disabled by the failed request. It then submits and expects txt_reset_password_successful, a recorded reset mail for ann@example.com, the login page as the current screen, and no token. These end checks mirror what the weak-password test asserts after its reset.

There is one edge case in the forgot-password retry. The weak-password test shows that submit is only enabled for a valid address: bob@example keeps it disabled and appending .com enables it. A failure that leaves the button disabled would therefore be caught by the isEnabled check before the click, rather than as a timeout in awaitDialog. The message would be much clearer.

All three new scenarios depend on the dialog helper leaving no stale showing dialog. If dismissal did not take effect, awaitDialog would return immediately with the old error dialog. The message assertion on the success path would then fail with the old text, so a broken dismissal shows up as a clear mismatch rather than a hang.

No existing check is dropped or loosened, and no helper the other tests use changes behaviour. Dialog dismissal is a new helper next to awaitDialog, not a change to it. Two imports are new: android.view.View and java.util.function.Function.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,7 @@
 import com.vallaro.testing.Await;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,13 @@
         return (iOSDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void dismissDialog() {
+        // Closes the dialog that is showing, so the next awaitDialog waits for a new one instead of
+        // returning it again.
+        awaitDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String token() {
         // Reads the token from the same Koin SessionManager the app uses. The wrong-password test
         // expects null here when no login has succeeded.
@@ -152,6 +161,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(token());
+    }
+
+    @Test
+    public void refusedLoginsLeaveTheLoginPageReadyForTheRightPassword() {
+        AuthenticationActivity activity = open(null);
+        // A wrong password and then an unknown address are both refused without leaving the page.
+        login(activity, "ann@example.com", "Secret124");
+        dismissDialog();
+        login(activity, "zed@example.com", "Secret123");
+        dismissDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(token());
+        // The same page takes the right password and the login then goes through as usual.
+        assertTrue(screen(activity) instanceof LoginFragment);
+        login(activity, "ann@example.com", "Secret123");
+        awaitMainPage(activity);
+        assertNotNull(token());
     }
 
     @Test
@@ -189,6 +216,32 @@
         ((LoginFragment) screen(activity)).viewBinding.ivFacebookLogin.performClick();
         assertEquals(activity.getString(R.string.msg_social_login_fail), awaitDialog().message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Declines a sign-in with the provider, then links an account and signs in again from the same page. */
+    private void declinedThenLinkedSocialSignIn(String provider, String id, Function<LoginFragment, View> control) {
+        AuthenticationActivity activity = open(null);
+        // With no account set, the first click is declined.
+        control.apply((LoginFragment) screen(activity)).performClick();
+        assertEquals(activity.getString(R.string.msg_social_login_fail), awaitDialog().message.getText().toString());
+        dismissDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the id is linked and the provider returns an account, the same control signs in.
+        auth.link(provider, id, "ann@example.com");
+        SocialSignIn.setAccount(provider, new SocialSignIn.Account(id, "ann@example.com", "Ann", "Lee"));
+        control.apply((LoginFragment) screen(activity)).performClick();
+        awaitMainPage(activity);
+        assertNotNull(token());
+    }
+
+    @Test
+    public void declinedGoogleSignInSucceedsOnceLinked() {
+        declinedThenLinkedSocialSignIn("GOOGLE", "g-1", login -> login.viewBinding.ivGoogleLogin);
+    }
+
+    @Test
+    public void declinedFacebookSignInSucceedsOnceLinked() {
+        declinedThenLinkedSocialSignIn("FACEBOOK", "f-1", login -> login.viewBinding.ivFacebookLogin);
     }
 
     @Test
@@ -227,6 +280,27 @@
         // forgot password.
         assertEquals("No account has this e-mail.", awaitDialog().message.getText().toString());
         assertTrue(screen(activity) instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void forgotPasswordRetriedWithAKnownEmailMailsTheLink() {
+        AuthenticationActivity activity = open(null);
+        ((LoginFragment) screen(activity)).viewBinding.txtForgotPassword.performClick();
+        ForgotPasswordFragment forgot = (ForgotPasswordFragment) screen(activity);
+        forgot.viewBinding.edtEmail.setText("nobody@example.com");
+        forgot.viewBinding.btnSubmit.performClick();
+        assertEquals("No account has this e-mail.", awaitDialog().message.getText().toString());
+        dismissDialog();
+        // Nothing was mailed for the unknown address, and the form takes a second address.
+        assertNull(auth.lastSent("reset", "nobody@example.com"));
+        forgot.viewBinding.edtEmail.setText("ann@example.com");
+        assertTrue(forgot.viewBinding.btnSubmit.isEnabled());
+        forgot.viewBinding.btnSubmit.performClick();
+        assertEquals(activity.getString(R.string.txt_reset_password_successful), awaitDialog().message.getText().toString());
+        // The retry mailed the link and returned to login without logging in.
+        assertNotNull(auth.lastSent("reset", "ann@example.com"));
+        assertTrue(screen(activity) instanceof LoginFragment);
+        assertNull(token());
     }
 
     /** Opens OTP the way sign-up does: the request and the type in the shared view model, then the navigator. */
